When the voice message dialog goes from preparing to actually recording, the only signs are a changed line of text and a counter that begins to tick. Capture starts without a tap, so people can begin speaking too early. Nothing keeps the display awake either, so it can time out while someone talks without touching the phone.

Make live capture unmistakable: the time readout should pulse and the screen stay on for as long as recording runs, and a short vibration should mark the moment capture begins, once per recording, not again after rotation. All of it ends when recording finishes, fails or is cancelled. The results handed to the parent stay as they are.

The dialog is driven by a status it observes, and each status maps to a small block of view updates. For live recording, the block ends by setting the chronometer's base from the stream duration and calling start(). For the preparing status it sets a different text and stops the chronometer. So the whole visible difference between "not yet" and "speak now" is one line of text and digits that change once a second.

That is thin for this dialog in particular, because subscribing in onViewCreated already starts the recording. The user presses nothing inside the dialog to begin capture, so there is no moment of their own to attach "now it is on" to. Someone who opens it and talks straight away may lose the first words to the preparing phase without any strong hint that this happened.

The second gap is the display. A person recording a message speaks and does not touch the phone, which is exactly the situation in which the screen timeout runs out. None of the status blocks asks for the screen to stay on. I do not know what the recording itself does when the device locks, and that has to be checked in the view model, but losing sight of the counter in mid-sentence is bad enough on its own.

I treat these as one thing: cues that are true exactly while capture is live. One helper turns them on from the recording block, and another turns them off from the preparing, finished, and shared error and cancel blocks. Hanging them on the status blocks keeps a single source of truth, so a cue can never claim something the status does not. The default branch still only logs, so an unknown status leaves the cues alone just as it leaves the text and the clock alone.

The alternative for the screen is a flag on the activity or dialog window. I prefer setKeepScreenOn on the chronometer view, because the request then belongs to a view in this dialog and disappears with it. If the dialog is torn down without a final status, nothing is left holding the display awake. A wake lock would need a permission and careful release for no gain here.

For the pulse I use an ObjectAnimator on the chronometer's alpha, repeating without end in reverse mode. It runs from 0.4 up to 1, not the other way round, on purpose. Where the user has switched system animations off, the animator should finish at once at its end value, and that value has to be the fully readable one. Going from 1 down to 0.4 would leave the digits permanently dim for those users.

An endless animator needs an owner, so I hold it in a field. If the recording status arrives more than once, the helper finds the field already set and does not stack a second animation on the same view. When the cues stop, the animator is cancelled, the field is cleared and alpha goes back to 1, since a cancelled animator leaves the view at whatever alpha it had reached. While the dialog is stopped in the background the pulse is paused, and it resumes in onStart. In onDestroyView it is cancelled before the superclass tears the view down, and that path touches only the animator, so it does not depend on whether the binding is still available.

The vibration is the part that needs memory. The view observes LiveData, and a recreated view receives the latest status again. Without a record of the first tick, rotating the phone in the middle of a message would buzz again and suggest that a new recording had begun. A plain field is not enough, because rotation normally gives a new dialog instance. I therefore keep a boolean, write it in onSaveInstanceState and read it back in onViewCreated before subscribing. The current field value serves as the default, so a bundle without the key changes nothing.

The preparing status resets that boolean. A stream that is being prepared means that the next live status is a fresh start and deserves its own tick. This also covers a process that is killed and restored: the saved value may say the tick was given, but if the new view model begins by preparing, as it probably does, the flag is cleared before capture starts again.

I use performHapticFeedback rather than the Vibrator service, since it needs no permission and follows the user's touch feedback setting. It does nothing on a view that is not attached to a window, and a status can be delivered while the dialog is only just being shown. Posting the call on the view postpones it until the view is attached. The tick falls at the very start of capture, so a faint trace of it may be recorded. That is a fair price for a cue that works without looking, and it is a single short one.

Take a fresh recording that goes from preparing to live with a stream duration of 0. With the present lines the clock is stopped, then gets a base of now and starts from 00:00, and that is all. With the new lines the clock does the same, the digits also swing between 0.4 and 1 alpha every 700 ms, the screen is held on and one tick is given, with the flag going from false to true.

Now rotate the phone when the stream holds 4000 ms. Today the new view sets the base 4 s in the past and starts at 00:04. It will still show 00:04, the new chronometer gets its own pulse and its own keep-screen-on request, and the restored flag is true, so there is no second tick. If the rotation comes during preparing instead, the saved value is false and the tick is given when capture really starts.

In the finished block and in the shared error and cancel block, I stop the cues before the chronometer and before the parent is called back. MessagesConversation dismisses the dialog by its tag, probably in response to that callback, so the view should already be settled by then. The objects passed to the parent, with positiveBtn in one block and negativeBtn in the other, are built as before.

A test should drive the status through a fake view model. After the live status, the chronometer should report keepScreenOn as true. After each of finished, error, cancelled and preparing, it should report false and have alpha 1. Recreating the dialog during live recording should bring the pulse back without another tick, while a preparing status followed by a live one should allow a tick again. A check with animations disabled should find the digits at full alpha.

@@ -8,9 +8,12 @@
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_messages.tab_conversation.dialog_voice_record;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +39,32 @@
      * Cached by getViewModel so later calls skip the provider lookup.
      */
     private VoiceRecordDialogViewModel viewModel;
+
+    /**
+     * Saved state key for captureSignalled.
+     */
+    private static final String STATE_CAPTURE_SIGNALLED = "STATE_CAPTURE_SIGNALLED";
+
+    /**
+     * Lowest alpha of the chronometer while it pulses.
+     */
+    private static final float PULSE_DIM_ALPHA = 0.4f;
+
+    /**
+     * Time of one fade of the chronometer, in one direction.
+     */
+    private static final long PULSE_DURATION_MILLS = 700;
+
+    /**
+     * Pulse of the chronometer, null whenever recording is not live.
+     */
+    private ObjectAnimator pulseAnimator;
+
+    /**
+     * True once the haptic tick was given for the current recording. Kept in saved state, so a
+     * recreated dialog does not signal the same recording twice.
+     */
+    private boolean captureSignalled;
 
     /**
      * @param source source tag
@@ -60,6 +89,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppLog.v(getTAG(), "onViewCreated");
+        if (savedInstanceState != null) {
+            captureSignalled = savedInstanceState.getBoolean(STATE_CAPTURE_SIGNALLED, captureSignalled);
+        }
         // Subscribing here ties the observer to the view lifecycle. The first call also starts
         // recording, so opening the dialog begins capture with no click.
         subscribeToLiveData();
@@ -81,6 +113,7 @@
                     // Example: if the file already holds 4000 ms, the base is 4 s in the past and
                     // the display starts at 00:04 rather than 00:00.
                     getViewDataBinding().chronometer.start();
+                    startRecordingCues();
                 }
                 break;
 
@@ -89,11 +122,15 @@
                     // While the stream is still being prepared, the clock is held until RECORDING
                     // arrives.
                     getViewDataBinding().chronometer.stop();
+                    stopRecordingCues();
+                    // the next RECORDING is a fresh start and gets its own haptic tick
+                    captureSignalled = false;
                 }
                 break;
 
                 case RECORDING_FINISHED: {
-                    // stop chronometer
+                    // stop live cues and chronometer
+                    stopRecordingCues();
                     getViewDataBinding().chronometer.stop();
 
                     // callback to parent
@@ -105,7 +142,8 @@
                 // Error and cancel share one branch, so the parent gets the same negativeBtn
                 // result for both.
                 case CANCELED_RECORDING: {
-                    // stop chronometer
+                    // stop live cues and chronometer
+                    stopRecordingCues();
                     getViewDataBinding().chronometer.stop();
 
                     // callback to parent
@@ -130,6 +168,73 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (pulseAnimator != null) {
+            pulseAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (pulseAnimator != null) {
+            pulseAnimator.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_SIGNALLED, captureSignalled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPulse();
+        super.onDestroyView();
+    }
+
+    /**
+     * Show that capture is live: screen kept on, pulsing chronometer, one haptic tick
+     */
+    private void startRecordingCues() {
+        View clock = getViewDataBinding().chronometer;
+        clock.setKeepScreenOn(true);
+
+        if (pulseAnimator == null) {
+            // Runs from dim to full, so that with system animations off it ends fully visible.
+            pulseAnimator = ObjectAnimator.ofFloat(clock, View.ALPHA, PULSE_DIM_ALPHA, 1f);
+            pulseAnimator.setDuration(PULSE_DURATION_MILLS);
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            pulseAnimator.start();
+        }
+
+        if (!captureSignalled) {
+            captureSignalled = true;
+            // Posted, because haptic feedback is ignored until the view is attached to a window.
+            clock.post(() -> clock.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS));
+        }
+    }
+
+    /**
+     * Take back everything startRecordingCues has put on the view
+     */
+    private void stopRecordingCues() {
+        cancelPulse();
+        getViewDataBinding().chronometer.setAlpha(1f);
+        getViewDataBinding().chronometer.setKeepScreenOn(false);
+    }
+
+    private void cancelPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+    }
+
+    @Override
     public int getBindingExtraVariable() {
         return -1;
     }
